The Chromium developer-tools port is the only numeric client setting that cannot be changed from code. Load reads it from the properties file, but once the config exists nothing can alter it, so a settings screen has no way to switch debugging on or off. The only option is to edit the file by hand and restart.

The port should be settable like the other values, with the same clamping to its valid range, and those bounds should be public so screens can use them. The saved file should also show the accepted range, as it does for every other number.

Today `devToolsPort` is a private int with only a synchronized getter. Its field comment says plainly that only load assigns it. Load does this with a direct write, `c.devToolsPort = clamp(readInt(p, K_DEVTOOLS, c.devToolsPort), 0, 65535)`. The other numeric values go through `setMaxBrowsers`, `setViewDistance`, `setFrameRate` and `setAudioDistance`. Each of those is a synchronized setter that clamps to a pair of public constants. Those constants are what the settings screens pass to their sliders, and what render prints into the file comments. The port has none of this: its bounds are bare literals inside load, and render's comment only says "(0 = desactive)" with no range.

The result is that the port works from a file but not from a screen. The bootstrap code reads `config.devToolsPort()` when it configures the browser runtime. However, no caller can change the value and then save it through `save` or `trySave`. The adblock toggle already has `setAdBlock`, so the port is really the last gap.

I want the port to follow the same pattern as the other numbers, rather than get special handling. First, I add public `MIN_DEVTOOLS_PORT = 0` and `MAX_DEVTOOLS_PORT = 65535` next to the other bounds. This lets a screen build a field or slider from them, just as the existing screens use `MIN_FPS` and `MAX_FPS`. Second, I add a synchronized `setDevToolsPort` that clamps with those constants. Third, load calls that setter instead of writing the field. That way the file path and the in-game path cannot disagree about the range. Finally, render prints the range the same way it does for the other keys.

I considered rejecting ports below 1024 or treating out-of-range values as "disabled". Both would change what load produces today for some files. For example, `devtools.port=80` currently loads as 80, and `devtools.port=70000` loads as 65535. Clamping keeps every existing file reading exactly as before. It also matches the comment on the bound constants, which says the setters enforce the range through clamp. A value of 0 still means disabled, and since it is the lower bound, a negative input lands there naturally.

Here are the values before and after. A file with `devtools.port=70000` goes through `readInt` to 70000, then clamp(70000, 0, 65535) gives 65535. Under the new lines, `setDevToolsPort(70000)` gives the same 65535. A file with `devtools.port=abc` still logs the warning from `readInt` and keeps the current 0. A caller doing `setDevToolsPort(-5)` stores 0, and `setDevToolsPort(9222)` stores 9222. In the saved file, the comment line changes from "(0 = desactive)." to "(0-65535, 0 = desactive).". The key name and value format stay as they are, so older files and older builds still read each other.

Concurrency follows the existing design. The setter is synchronized like the getter. `save` and `lifecycle` are synchronized too, and render is only called from save while the lock is held. A port set on the render thread and saved from another thread is therefore seen consistently. Load works on a fresh, unshared instance, so going through the synchronized setter there costs nothing that matters and keeps one code path.

The field comment becomes false once load stops being the only writer, so I rewrite it to say the setter is the single way in and to name the bounds. The comment above the adblock line in load, which contrasts boolean handling with `readInt`, stays true. So does the earlier remark that each setter clamps the result. A changed port probably only matters the next time the native runtime starts, because the bootstrap reads it during setup. That is the caller's business, and the setter does not promise anything about it.

A test should pin down several things. The setter clamps at both ends: -1 becomes 0 and 70000 becomes 65535. A value set through the setter survives a save and load round trip; for example, 9222 comes back as 9222. The rendered text contains the printed range. A file value above 65535 still loads as 65535, which shows load behaves exactly as before.

@@ -49,6 +49,13 @@
 
     public static final int MAX_AUDIO_DISTANCE = 64;
 
+    /**
+     * Bounds of the developer-tools port; the lower bound 0 means the port is disabled.
+     */
+    public static final int MIN_DEVTOOLS_PORT = 0;
+
+    public static final int MAX_DEVTOOLS_PORT = 65535;
+
     // ------------------------------------------------------------------------
     // Cles du fichier.
     // ------------------------------------------------------------------------
@@ -78,7 +85,8 @@
     private int audioDistance = 30;
     private boolean adBlock = true;
     /**
-     * Only load assigns this, clamped to 0..65535; the rendered file describes 0 as disabled.
+     * Assigned only through setDevToolsPort, by load as by callers, and clamped to
+     * MIN_DEVTOOLS_PORT..MAX_DEVTOOLS_PORT; the rendered file describes 0 as disabled.
      */
     private int devToolsPort = 0;
 
@@ -112,7 +120,7 @@
         c.setAudioDistance(readInt(p, K_AUDIO, c.audioDistance));
         // Boolean text that is not recognised keeps the default without a warning, unlike readInt.
         c.adBlock = readBoolean(p, K_ADBLOCK, c.adBlock);
-        c.devToolsPort = clamp(readInt(p, K_DEVTOOLS, c.devToolsPort), 0, 65535);
+        c.setDevToolsPort(readInt(p, K_DEVTOOLS, c.devToolsPort));
         return c;
     }
 
@@ -182,7 +190,7 @@
                 .append("# Bloqueur de publicites (true/false).").append(nl)
                 .append(K_ADBLOCK).append("=").append(adBlock).append(nl)
                 .append(nl)
-                .append("# Avance : port des outils de developpement de Chromium (0 = desactive).").append(nl)
+                .append("# Avance : port des outils de developpement de Chromium (").append(MIN_DEVTOOLS_PORT).append("-").append(MAX_DEVTOOLS_PORT).append(", 0 = desactive).").append(nl)
                 .append("# Si active, ouvrir http://localhost:<port> dans Chrome. A laisser a 0 en jeu normal.").append(nl)
                 .append(K_DEVTOOLS).append("=").append(devToolsPort).append(nl)
                 .toString();
@@ -310,4 +318,12 @@
     public synchronized int devToolsPort() {
         return devToolsPort;
     }
+
+    /**
+     * Out-of-range values are clamped like the other numeric settings: -1 becomes 0 (disabled)
+     * and 70000 becomes 65535.
+     */
+    public synchronized void setDevToolsPort(int v) {
+        this.devToolsPort = clamp(v, MIN_DEVTOOLS_PORT, MAX_DEVTOOLS_PORT);
+    }
 }
